In mode 0, a press that slides off the row keeps its preloaded channel alive until the finger finally lifts, although that press can no longer become a tap. Sliding clearly off the row should start the usual preload timeout straight away, once per press, so an abandoned preload is not held for as long as the finger stays down. Ordinary taps should behave as they do now.

In mode 0 the listener reacts to three actions only. A press may start a preload, and an up or a cancel posts PreloadManager.timeoutRunnable with a 300 ms delay, provided PreloadManager.player is set. A move, action 2, enters the non-press branch and matches nothing there. If a parent takes over the gesture, the row gets a cancel and the timeout follows. If no parent does, the finger can leave the row and stay down, and nothing here begins winding the preload down until it lifts.

The platform's own click handling gives up on a press once the pointer is outside the view by more than the touch slop, and coming back inside does not revive it. That is the right moment to treat the press as over, so I use the same bounds test, with the scaled slop from ViewConfiguration. Testing the bare row edges would be too eager, because a finger just past the edge can still produce a click, and its preload might then time out early. I keep the 300 ms delay and the existing runnable instead of running it at once, so that a slide-off ends in the same way as a release.

Moves arrive in a stream, and each posting first removes the pending one. Without some memory, a finger wandering outside the row would keep pushing the timeout back. A boolean on the listener records that a slide-off has already started the timeout, and the next press clears it. It also makes the later up or cancel of that press do nothing, so lifting the finger does not restart the delay. I set it only when the timeout is really posted: if the player is still null at the first outside move, a later move or the release can still do the job.

Take a row 1080 wide and 150 high with a slop of 24. A move to y = 180 does nothing at present; if the finger leaves at 1000 ms and lifts at 6000 ms, the runnable is due at 6300 ms. With the new test, 180 is at least 174, so it is due at 1300 ms and the lift adds nothing. A move to y = 170 is still within the slop, so nothing is posted and the release schedules the timeout as it does today.

Tests should pin down that a move within the slop posts nothing, that several outside moves followed by an up post exactly once, that a fresh press after a slide-off can schedule again, and that a plain press and release still posts once. The drag handles, which are set up with mode 1, never reach this branch. Moves reach the listener only if the row consumes the press, which is probably so since rows are meant to be tapped, but that is worth checking on a device. The comments that tie the timeout to release or cancel alone need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Routes row touch events by mode. Mode 0 starts preloading a channel on press and schedules the
- * preload timeout on release or cancel. Every other mode starts an ItemTouchHelper drag on press.
+ * preload timeout on release, on cancel or once the finger slides off the row. Every other mode
+ * starts an ItemTouchHelper drag on press.
  * Each branch returns false, so the view's own handling still runs.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -18,6 +20,8 @@
     public final int mode;
     public final Object target;
     public final RowViewHolder payload;
+    // Mode 0 only: the current press slid off the row and has already started the preload timeout.
+    private boolean timeoutStarted;
 
     public TouchDispatcher(Object obj, RowViewHolder viewHolder2, int i) {
         this.mode = i;
@@ -35,12 +39,27 @@
                 ChannelPageView channelPageView = (ChannelPageView) obj2;
                 RowViewHolder itemViewHolder = (RowViewHolder) obj;
                 int actionMasked = event.getActionMasked();
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+                if (actionMasked == 0) {
+                    this.timeoutStarted = false;
+                }
+                boolean slidOff = false;
+                if (actionMasked == 2) {
+                    // Same bounds as the view's own click handling: past them no click can follow.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    slidOff = x < -slop || y < -slop
+                            || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+                }
                 if (actionMasked != 0) {
-                    if ((actionMasked == 1 || actionMasked == 3) && PreloadManager.player != null) {
+                    if ((actionMasked == 1 || actionMasked == 3 || slidOff)
+                            && !this.timeoutStarted && PreloadManager.player != null) {
+                        // Further moves and the final release must not push the timeout back.
+                        this.timeoutStarted = slidOff;
                         Handler handler = App.mainHandler;
                         // Removing before posting keeps at most one pending timeout and restarts
-                        // the 300 ms delay on each release.
+                        // the 300 ms delay each time a press ends or slides off.
                         handler.removeCallbacks(PreloadManager.timeoutRunnable);
                         handler.postDelayed(PreloadManager.timeoutRunnable, 300L);
                     }
